A rate revision row whose bill segments could not be processed is marked 'M', and after that the batch never looks at it again. Submitting the job a second time over the same revision window selects only rows at 'N', so the bill keeps its old calculation until somebody resets the flag by hand. A new submission should also take the 'M' rows inside its window, including those left by earlier runs, and try them once more. Rows at 'Y' must stay out, the window bounds must stay exclusive, and the stored flag values must not change.

The selection and the worker each have their own idea of what a status means. The query in getJobWork ends with a condition that STATUS_FLG equals 'N', and the worker writes either "Y" or "M" once the recalculation has run. Both results therefore take the row out of the selection. For "Y" that is the intention. For "M" it means that a bill whose segments were not processed is treated exactly like one that is finished.

The cause is that the filter asks whether a row has been tried, when what matters for a later submission is whether the row is done. The opening comment even says that a processed row no longer matches the 'N' filter, which is true, but it leaves out that an unprocessed one does not match either. Nothing in the selection gives an 'M' row a way back, so the only route is to set its flag to 'N' by hand.

Take a window from 1 March to 31 March and a row with bill date 15 March at 'N'. The first submission selects it. If the segments are not processed, the row is saved as 'M'. If the underlying data is then put right and the job is submitted again with the same dates, the present condition compares 'M' with 'N' and the row is left out. With the new condition, which reads STATUS_FLG in ('N','M'), the second submission selects it, and if the recalculation succeeds this time the row is saved as 'Y'. A third submission then leaves it alone under either condition.

The smallest answer is to write 'M' into the query next to 'N' and stop there. I prefer to go a little further, because the fault comes from two places holding separate knowledge of the same three letters. If each status states once whether it is still open, the query can build its list from that and the worker can choose its value from the same source. Somebody who later brings in another status then has to decide whether a submission picks it up, instead of finding out afterwards that it does not.

Another way is to have the worker write 'N' again when the recalculation fails, so that the query could stay as it is. I reject that because it erases the difference between a row nobody has tried and a row that was tried without success. Anyone who looks at the table for problem bills probably relies on 'M', and rows already stored as 'M' would still be stranded. Keeping the three letters as they are avoids both problems and needs no conversion of saved data.

A separate submission parameter that switches retries on would give operators more control. The parameters come through getParameters, whose getters are generated, so that would reach beyond this class. It would also keep the surprising behaviour as the default. Submitting the job again over a window is already a deliberate act, and its natural meaning is to finish whatever is unfinished there, so I make that what it does.

Retrying does not turn into a loop. The selection is built in getJobWork, and each selected row becomes one work unit, so a row that fails again is written as 'M' again and waits for the next submission. A bill that can never be processed costs one more attempt each time its window is submitted. I accept that, since the alternative is a counter that the row would have to store.

The visible consequence is that a run can now contain more units than before. The first submission after this change also collects every older 'M' row whose bill date lies inside its window, and the recalculation runs again for those bills. What still has to be checked is that processBseg leaves nothing half done when it reports failure, because a second attempt on such a bill would build on whatever the first one left behind. Probably it does not, but I want that confirmed before the job is run over an old window.

The date handling stays as it is. Both comparisons remain strict, so a row dated exactly 1 March or 31 March is outside the example window whether it is at 'N' or at 'M', and the two bindDate calls keep their names and values. The status codes go into the query text as literals, just as 'N' does today. They are fixed values owned by the class and never come from input, so there is nothing to bind.

In the worker, the choice between "Y" and "M" gives the same letter as now for the same outcome, and the update still sits between startChanges and saveChanges. Only the comment there needs new wording, because 'M' now means that the row stays open. The opening comment and the one above the query also have to change, as both describe a selection limited to 'N'.

A test should place four rows inside the window, one each at 'N', 'M' and 'Y' plus one at a letter the class does not know, and expect exactly the first two to be selected. A second case should put an 'M' row on each bound and expect neither. On the worker side, an 'M' row whose recalculation succeeds must end at 'Y', and one whose recalculation fails must still read 'M' and be selected by the following submission.

@@ -1,9 +1,10 @@
 /*
- * Runs the bill recalculation for pending rate revision rows. getJobWork selects rows with status
- * 'N' whose bill date falls strictly inside the submitted revision window, and each row becomes
- * one work unit. The worker reads the bill and account ids from the row's key, passes them to
- * CmBillCalculation_Impl.processBseg, and records the outcome in the row's status flag. A
- * processed row therefore no longer matches the 'N' filter on later runs.
+ * Runs the bill recalculation for rate revision rows that are still open. getJobWork selects rows
+ * whose bill date falls strictly inside the submitted revision window and whose status is 'N', not
+ * yet tried, or 'M', tried without the bill segments being processed. Each row becomes one work
+ * unit. The worker reads the bill and account ids from the row's key, passes them to
+ * CmBillCalculation_Impl.processBseg, and records the outcome in the row's status flag. A processed
+ * row gets 'Y' and is not selected again; any other row stays open for a later submission.
  */
 package com.norritec.cm.domain.ccc.batch;
 
@@ -30,6 +31,42 @@
 
 	public static Logger logger = LoggerFactory.getLogger(CmRateChangeAdjustment.class);
 
+	/**
+	 * The values of the row's status flag. Each one states whether a submission still picks the row
+	 * up, so that the selection and the worker agree on which rows are finished.
+	 */
+	private enum RowStatus {
+		NOT_TRIED("N", true),
+		PROCESSED("Y", false),
+		NOT_PROCESSED("M", true);
+
+		private final String code;
+		private final boolean open;
+
+		RowStatus(String code, boolean open) {
+			this.code = code;
+			this.open = open;
+		}
+
+		static RowStatus forOutcome(boolean processed) {
+			return processed ? PROCESSED : NOT_PROCESSED;
+		}
+
+		// The codes of all open statuses, quoted and comma separated, for an "in" condition
+		static String openCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (RowStatus status : values()) {
+				if (status.open) {
+					if (codes.length() > 0) {
+						codes.append(",");
+					}
+					codes.append("'").append(status.code).append("'");
+				}
+			}
+			return codes.toString();
+		}
+	}
+
 	@Override
 	public JobWork getJobWork() {
 		// Both dates are required: the generated getters call reportRequiredParameter when either
@@ -40,10 +77,11 @@
 		Query<CmRateRevisionChange> rateRevChgQuery = null;
 		try {
 			// Both bounds are exclusive, so a row whose bill date equals the start or end date is
-			// not selected, and only rows still at status 'N' are picked up.
+			// not selected. Rows that an earlier submission left at 'M' are picked up again along
+			// with the rows at 'N'; rows at 'Y' are finished and stay out.
 			rateRevChgQuery = createQuery(" from CmRateRevisionChange rateChg "
 					+ " WHERE rateChg.billDate >:revisionStartDate and rateChg.billDate <:revisionEndDate "
-					+ " and rateChg.STATUS_FLG='N'");
+					+ " and rateChg.STATUS_FLG in (" + RowStatus.openCodes() + ")");
 			rateRevChgQuery.bindDate("revisionStartDate", startBillDT);
 			rateRevChgQuery.bindDate("revisionEndDate", endBillDT);
 		} catch (Exception e) {
@@ -84,13 +122,10 @@
 				// sits between startChanges and saveChanges.
 				startChanges();
 
-				// "Y" when the bill segments were processed, "M" otherwise
+				// "Y" when the bill segments were processed, which closes the row. "M" otherwise,
+				// which leaves it open for the next submission whose window covers the bill date.
 				CmRateRevisionChange_DTO cmRateRevisionChange_DTO = cmRateRevisionChange.getDTO();
-				if (flag) {
-					cmRateRevisionChange_DTO.setSTATUS_FLG("Y");
-				} else {
-					cmRateRevisionChange_DTO.setSTATUS_FLG("M");
-				}
+				cmRateRevisionChange_DTO.setSTATUS_FLG(RowStatus.forOutcome(flag).code);
 				cmRateRevisionChange.setDTO(cmRateRevisionChange_DTO);
 
 				saveChanges();
